Application names currently ignore most of the user's language preference. Only the single most favoured "User Language" entry is tried. If the app has no name in that language, the default name is shown, even when the app does have a name in the user's second or third choice. Language codes must also match the stored code exactly, so "ENG" or " eng" does not find a name stored under "eng". This happens both through getName() and through getName(String).

The name should come from the first preferred language the app actually has. Codes that differ only in letter case or surrounding blanks should still match.

Today getName() builds a GeneralPreference for "User Language" and reads it through the UserPreferenceManager. It then asks only for getMostFavourite(). If that entry is non-null, it calls getName(String) with it. If that throws LanguageNotAvailableException, or the entry is null, it returns AppsDatabaseHelper.getAppName for the stored oid/aid pair. The rest of the user's ranked list never reaches the apps database.

getName(String) makes exactly one call, AppsDatabaseHelper.getAppNameByLang(m_oid, m_aid, language). A null result becomes a LanguageNotAvailableException. The comparison is whatever the helper does with the string it receives, which is probably an exact match against the stored code. Two limits follow. A user who lists French first and English second sees the default name for an app that only has an English name. A code that differs from the stored one only in case or padding is treated as missing.

Here is a concrete case. Suppose the preference holds {"fra", "eng"} and the app has names only for "eng". Today getMostFavourite() gives "fra" and getName("fra") throws, so the caller gets the default name. Under the new code, "fra" still throws, but the loop moves on. getName("eng") then returns the English name. A second case is a preference with the single entry "ENG" while the app stores its name under "eng". Today the exact lookup returns null, the exception is caught, and the default name comes back. Under the new code the exact lookup still returns null. The retry then finds the stored code "eng" among the app's languages and returns that name. Calling getName("ENG") directly changes the same way: it now returns the name instead of throwing.

I split the work into two concerns that serve the same goal. The first is which languages to try, and in what order. That belongs in getName(). A new private getPreferredLanguages() reads the preference and returns its favourites in ranked order. getName() walks them, returns the first name that getName(String) yields, and falls back to AppsDatabaseHelper.getAppName only after every entry has failed. The fallback itself stays exactly as it is. The code that reads the preference moves into the helper, so getName() itself becomes a short loop.

The second concern is how one code is compared with the stored ones. That belongs in getName(String), so direct callers benefit too, not only the preference path. I keep the exact getAppNameByLang call first. That way any code that matches today returns the same name through the same single lookup. Only when that gives null do I call a new findAvailableLanguage(). It fetches AppsDatabaseHelper.getAvailableAppNameLangs, which getNames() already uses. It returns the first stored code that equals the wanted code once both are trimmed and compared with equalsIgnoreCase. If that stored code differs from what the caller passed, getAppNameByLang is called again with the stored code. A null after both lookups still raises the same LanguageNotAvailableException with the same message.

I considered normalising the argument myself, by lower-casing and trimming it before the first lookup. I rejected that because I do not know the case the apps database uses for its codes. Lower-casing could break codes that match exactly today. Asking the helper for its own list and handing back one of its own strings avoids guessing at the stored format. I also chose not to make getNames() reorder its rows by preference. Its order is the helper's order, and callers may rely on that.

For the preference list I use Preference.getFavourites(), which comes from the same org.dvb.user API the file already imports. Some implementations may return null or an empty array while still answering getMostFavourite(). In that case I fall back to a one-element list built from getMostFavourite(). That way a preference that worked before keeps working. If both are empty, getPreferredLanguages() returns a zero-length array. The loop in getName() then never runs, and the default name comes back, just as in the old else branch.

getFavourites() normally lists the most favoured entry first, so the first language tried is probably the same string getMostFavourite() gave before. For users whose first choice is available, the result is then unchanged. The difference only shows when the first choice is missing, or when case and padding differ.

Null entries in the favourites array are skipped, because passing null on would only produce a pointless lookup. Entries that repeat an earlier one, after trimming and ignoring case, are also skipped by a small static containsLanguage(). Such a repeat would match exactly the same stored code, so trying it again could never give a different answer.

I deliberately do not drop blank entries. Today a blank most favourite goes through getName(String) unchanged, and I want that first lookup to behave as it does now. findAvailableLanguage() returns null for a blank code, so a blank entry simply fails over to the next one.

Null input to getName(String) needs care, because findAvailableLanguage() trims its argument. It checks for null before doing anything else and returns null. So getName(null) still makes the same single helper call it makes today, and it still throws if that call gives null. The method also tolerates a null array from getAvailableAppNameLangs and null elements inside it. getNames() assumes the array is non-null, but a lookup helper returning null should not turn into a NullPointerException in a method whose contract is to throw LanguageNotAvailableException.

Several comments become wrong with this work, so they need updating. The class header says the display name is chosen through the user's language preference. It should now say that the preference is walked in order and that matching ignores case and padding. The Javadoc on getName() describes only the most favoured entry. The comment in getName(String) says "a null from the language lookup" when there can now be two lookups. The Javadoc of getNames() stays accurate and is left alone.

Callers will notice two changes. getName() can return a name in a second or later preferred language where it used to return the default name. getName(String) can return a name for a code that differs only in case or surrounding blanks where it used to throw. Everything else in the class is untouched, including getNames(), the profile methods, the property lookup and the service locator. The AppsDatabase construction through new AppAttributesImp(oid, aid) is unaffected, because the constructor does not change.

A test should pin down several cases:
- A preference of {"fra", "eng"} against an app named only in "eng" returns the English name.
- A preference with no entries returns getAppName.
- A preference of {"ENG"} against a stored "eng" returns that name.
- getName(" eng ") returns the same name.
- getName("deu") still throws when no German name exists.
- getName with an exactly matching code makes just one getAppNameByLang call, so the old fast path is shown to be intact.

@@ -3,7 +3,9 @@
  * every call, so each result reflects the apps database at call time rather than a cached copy.
  * The constructor only stores the two ids. The service locator comes from the current disc and
  * title through BDJTitleInfoHelper. The stored profile code is mapped to MHP profile names and
- * versions. The display name is chosen through the user's language preference.
+ * versions. The display name is taken from the first entry of the user's language preference,
+ * in order of preference, that the application has a name for; language codes match the stored
+ * ones regardless of letter case and surrounding blanks.
  */
 package com.cl.bdj.application;
 
@@ -67,39 +69,84 @@
 
 
     /**
-     * Takes the most favoured entry of the "User Language" preference. If there is none, or
-     * getName(String) throws for it, it falls back to the helper's default app name.
+     * Walks the entries of the "User Language" preference from most to least favoured and returns
+     * the name for the first one getName(String) succeeds with. If the preference is empty, or
+     * getName(String) throws for every entry, it falls back to the helper's default app name.
      */
     public String getName()
     {
-        Preference pref;
-        UserPreferenceManager prefMgr = UserPreferenceManager.getInstance();
-        String sUserLang = null;
-        String sAppName = null;
-
-        pref = new GeneralPreference( "User Language" );
-
-        prefMgr.read( pref );
-
-        sUserLang = pref.getMostFavourite();
-
-        if ( sUserLang != null )
+        String[] sUserLangs = getPreferredLanguages();
+
+        for ( int i = 0; i < sUserLangs.length; ++i )
         {
             try
             {
-                sAppName = getName( sUserLang );
+                return ( getName( sUserLangs[i] ) );
             }
             catch ( LanguageNotAvailableException e )
             {
-                sAppName = AppsDatabaseHelper.getAppName( m_oid, m_aid );
+                // try the next, less favoured language
             }
         }
 
-        else
-        {
-            sAppName = AppsDatabaseHelper.getAppName( m_oid, m_aid );
-        }
-        return ( sAppName );
+        return ( AppsDatabaseHelper.getAppName( m_oid, m_aid ) );
+    }
+
+
+    /**
+     * Reads the "User Language" preference and returns its entries in order of preference,
+     * skipping null entries and entries that repeat an earlier one once letter case and
+     * surrounding blanks are ignored. Never returns null; an empty preference gives a zero-length
+     * array.
+     */
+    private String[] getPreferredLanguages()
+    {
+        UserPreferenceManager prefMgr = UserPreferenceManager.getInstance();
+        Preference pref = new GeneralPreference( "User Language" );
+
+        prefMgr.read( pref );
+
+        String[] sFavourites = pref.getFavourites();
+
+        // A preference that reports no list still gives its most favoured entry, as before.
+        if ( sFavourites == null || sFavourites.length == 0 )
+        {
+            String sMostFavourite = pref.getMostFavourite();
+
+            if ( sMostFavourite == null )
+                return ( new String[0] );
+
+            sFavourites = new String[] { sMostFavourite };
+        }
+
+        String[] sLangs = new String[sFavourites.length];
+        int count = 0;
+
+        for ( int i = 0; i < sFavourites.length; ++i )
+        {
+            if ( sFavourites[i] == null
+                    || containsLanguage( sLangs, count, sFavourites[i] ) )
+                continue;
+
+            sLangs[count++] = sFavourites[i];
+        }
+
+        String[] sReturn = new String[count];
+        System.arraycopy( sLangs, 0, sReturn, 0, count );
+
+        return ( sReturn );
+    }
+
+
+    private static boolean containsLanguage( String[] langs, int count, String language )
+    {
+        for ( int i = 0; i < count; ++i )
+        {
+            if ( langs[i].trim().equalsIgnoreCase( language.trim() ) )
+                return ( true );
+        }
+
+        return ( false );
     }
 
 
@@ -109,7 +156,17 @@
         String sAppName = AppsDatabaseHelper.getAppNameByLang( m_oid, m_aid, language );
         
 
-        // A null from the language lookup means there is no name in that language, and this is
+        // No exact match: retry with the stored language code that matches once letter case and
+        // surrounding blanks are ignored, so "ENG" or " eng" finds a name stored under "eng".
+        if ( sAppName == null )
+        {
+            String sStoredLang = findAvailableLanguage( language );
+
+            if ( sStoredLang != null && !sStoredLang.equals( language ) )
+                sAppName = AppsDatabaseHelper.getAppNameByLang( m_oid, m_aid, sStoredLang );
+        }
+
+        // A null after both lookups means there is no name in that language, and this is
         // reported by exception rather than by a null return.
         if (sAppName != null)             
             return ( sAppName );
@@ -141,6 +198,38 @@
         }
 
         return ( sReturn );
+    }
+
+
+    /**
+     * Returns the stored name language that equals the given code once both are trimmed and
+     * compared regardless of letter case, taking the first match in the helper's order. Returns
+     * null for a null or blank code, or when no stored language matches.
+     */
+    private String findAvailableLanguage( String language )
+    {
+        if ( language == null )
+            return ( null );
+
+        String sWanted = language.trim();
+
+        if ( sWanted.length() == 0 )
+            return ( null );
+
+        String[] appNameLangs =
+                AppsDatabaseHelper.getAvailableAppNameLangs( m_oid, m_aid );
+
+        if ( appNameLangs == null )
+            return ( null );
+
+        for ( int i = 0; i < appNameLangs.length; ++i )
+        {
+            if ( appNameLangs[i] != null
+                    && appNameLangs[i].trim().equalsIgnoreCase( sWanted ) )
+                return ( appNameLangs[i] );
+        }
+
+        return ( null );
     }
 
 
